When a share does nothing, nothing says why. A disabled target reports error 536870914 with an empty message. A missing content type crashes with a bare NullPointerException. A content type the target does not handle just returns false. Every error passed to the listener goes unrecorded. Maintainers need log output that names the target, the content type and the reason, without changing what share() returns or throws.

Today share() has three ways to fail, and none of them leaves a trace. If isEnabled() is false, it calls onError(536870914, "") and returns false. The message is empty on purpose, so the listener learns nothing about which target refused or why. If contentType is null, the switch throws a NullPointerException that names neither the target nor the missing field. If shareLink() or shareImage() falls back to the default that returns false, or contentType is a value the switch does not list, share() returns false silently. onError also just forwards to the listener, so error codes raised by subclasses, such as the one a Twitter target passes with an exception message, reach the log only if the listener logs them. That matters because the builder fills the enabled flag from its own isInteractive() value. A target can therefore end up disabled in ways that are hard to reason about without a record of it.

I want logging at the points where this class makes or passes on a decision, and nowhere else. I use android.util.Log, the platform logger, since the class already depends on Android types and nothing else here logs. One shared tag constant keeps the output easy to filter. Each message includes getClass().getSimpleName(), so the concrete target is named. I could instead use a per-class tag taken from getSimpleName(), but then filtering all share output would need one filter per subclass.

The changes stay behaviour-neutral. The disabled branch still calls onError with the same code and the same empty message, and still returns false. It first logs a warning saying the target is disabled, because onError's own log line would show only the target, the code and the empty message, not the reason. For a null contentType I log an error before the switch and let the switch throw exactly as it does now, so callers see the same exception. I add a default branch that logs the unhandled value and changes no state. After the switch, a debug line records the content type and the result. onError logs the code and message as a warning before forwarding, so every error path is recorded once, whoever raised it. onCancel and onComplete stay as they are. Cancel and success are normal outcomes, and onComplete already reports through FeedEvents.

Take a target that overrides only shareLink() and is called with contentType IMAGE. Today share() returns false and prints nothing. Afterwards it still returns false and logs at debug that the share of IMAGE gave false. Take a disabled target. Today the listener receives onError(536870914, "") with nothing logged. Afterwards the listener receives the same call, and the log holds a warning that the named target is disabled, followed by the onError warning carrying code 536870914.

A test should pin down that the return values and listener calls do not change. A disabled target still yields false plus exactly one onError with code 536870914 and an empty message. A null contentType still throws NullPointerException. WEB_PAGE and IMAGE still dispatch to shareLink and shareImage. Under Robolectric, ShadowLog can confirm that the disabled warning appears and includes the subclass name.

@@ -7,6 +7,7 @@
 package app.share.target.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,8 +48,11 @@
         return false;
     }
 
+    private static final String TAG = "ShareTarget";
+
     @Override
     public void onError(int errorCode, String msg) {
+        Log.w(TAG, getClass().getSimpleName() + " share error " + errorCode + ": " + msg);
         if (listener != null) {
             listener.onError(errorCode, msg);
         }
@@ -59,10 +63,17 @@
      * NullPointerException. A value other than WEB_PAGE or IMAGE leaves doShare false.
      */
     public boolean share() {
+        String target = getClass().getSimpleName();
         if (!isEnabled()) {
-            // A disabled target reports an error with an empty message and starts no intent.
+            // A disabled target reports an error with an empty message and starts no intent,
+            // so the reason is logged here where it is still known.
+            Log.w(TAG, target + " is disabled, not sharing");
             onError(536870914, "");
             return false;
+        }
+        if (contentType == null) {
+            // Logged before the switch below throws, so the failing target is named.
+            Log.e(TAG, target + " has no contentType set");
         }
         boolean doShare = false;
         switch (contentType) {
@@ -72,8 +83,11 @@
             case IMAGE:
                 doShare = shareImage();
                 break;
-
+            default:
+                Log.w(TAG, target + " does not handle contentType " + contentType);
+                break;
         }
+        Log.d(TAG, target + " share " + contentType + " -> " + doShare);
         return doShare;
     }
 
